When a layout holding RadioButtons is removed from SuperRadioGroup, those nested buttons stay wired to the group, so checking one can still disturb its selection. Removal should release buttons at any depth, clearing their checked-change listener just as already happens for direct children.

The class promises that RadioButtons inside child layouts get the same treatment as direct ones, and the header says attachment walks the whole subtree of each added child. Removal does not match that. onChildViewRemoved clears the listener only when the removed child is itself a RadioButton; if the child is a container, the condition is false and nothing in it is touched. The buttons inside keep mChildOnCheckedChangeListener, which still belongs to the group they have left.

Take a LinearLayout holding two RadioButtons. With the present lines, removing it fails the `child is RadioButton` test, so both buttons keep the listener. If that layout is then placed in another parent and one button is checked, the old group is still told, and it probably drops its own selection and records the id of a button it no longer contains. With the new lines the LinearLayout is walked and both buttons end up with a null listener. A RadioButton removed directly gives null before and after.

I want the removal walk to have the same shape as the one used on adding: stop at a RadioButton, descend into a ViewGroup, ignore any other view. I could instead make traverseTree take the operation as a parameter, but that means reworking the add path, which is not at fault, to save a few lines. A small counterpart beside onChildViewRemoved keeps the fix where the fault is. I keep the check that the parent is this group, and the forwarding call to mOnHierarchyChangeListener still runs after the detaching. An empty container needs no special case, since the loop over zero children does nothing.

One consequence to accept is that a listener somebody set on a nested button after it was added is also cleared on removal; direct children already behave that way. Ids are left alone, and I do not try to reset the group's checked id when the checked button leaves, because removing a direct button does not do so here either. The header comment has to change, as it states the old limit. A test should remove a container with a button two levels down, toggle that button, and assert that the group's checked id does not change; adding the container back should make the button report to the group again.

@@ -3,8 +3,8 @@
  * single-choice control, not only its direct children. At construction it reads RadioGroup's
  * private checked-change listener by reflection. It then installs a hierarchy listener that walks
  * each added child's subtree and attaches that listener to every RadioButton it finds. Removal
- * detaches only RadioButtons that are direct children. Since XML inflation adds children after the
- * constructor, init must run in every constructor before any child arrives.
+ * walks the removed child's subtree the same way and clears the listener there. Since XML inflation
+ * adds children after the constructor, init must run in every constructor before any child arrives.
  */
 package com.zalvono.projectkailash.widget
 
@@ -90,11 +90,23 @@
             child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
         }
 
+        /**
+         * Counterpart of traverseTree: clears the listener of every RadioButton in the subtree.
+         */
+        private fun unregisterTree(view: View) {
+            if (view is RadioButton) {
+                view.setOnCheckedChangeListener(null)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    unregisterTree(view.getChildAt(i))
+                }
+            }
+        }
+
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Only direct RadioButton children are detached; buttons nested inside a removed
-            // container keep the listener.
-            if (parent === this@SuperRadioGroup && child is RadioButton) {
-                child.setOnCheckedChangeListener(null)
+            // Buttons nested inside a removed container must stop reporting to this group too.
+            if (parent === this@SuperRadioGroup) {
+                unregisterTree(child)
             }
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
